The family model repeats itself in several places, which makes every change to it riskier than it should be. The family bean reported after an add and after an update is filled in field by field twice. Both network listeners route each callback through a second pair of pass-through methods. The failed-upload path repeats the same loader-dismiss and main-thread toast twice, and the upload request casts the same sign header by hand more than once. I want this consolidated so each of these rules lives in one place, with exactly the same results codes, toasts, headers and ordering as today.

The model has four jobs, and all four carry duplicated logic that does not add behaviour. I want to reduce that without changing what the presenter, the server or the user sees.

The first duplication is in how the reported FamilyBean is built. In updateFamily's onSuccess a new FamilyBean gets setHomeId(homeId), setAddress(address), setFamilyName(name), setLon(lon) and setLat(lat). In addFamily's onSuccess the same five setters run in the same order, only with addedFamily.getGid() as the id and geoName as the address, followed by setBackground(background). The shape of "a family bean from the request arguments" is one rule written twice. If someone later adds a field to what the presenter gets, they have to remember both places. I will move those five setters into one private static builder that takes the home id, name, longitude, latitude and address. Each caller keeps what is specific to it. updateFamily still fills rooms and roomNames. addFamily still sets the background key. The builder takes a primitive long for the id. getGid probably returns a long or a Long, and either one goes through unchanged, so the value that reaches setHomeId stays the same.

I considered having the builder also take the rooms list, since updateFamily builds TRoomBeans. But addFamily never puts rooms on the bean it reports; it only sends them to the server. Folding rooms into the shared builder would either change what addFamily reports or need a flag. The room loop also produces roomNames, which only the completion event uses. So rooms stay in updateFamily, and the comment there still describes them correctly. I only reword it so it points at the shared builder for the plain fields.

The second duplication is the listener shape in checkRooms and uploadBackground. Each anonymous Business.ResultListener overrides onFailure and onSuccess, and those do nothing but call a public handleFailure or handleSuccess with the same arguments. Those extra methods cannot be reached from outside an anonymous class, so they only add indirection. In checkRooms the comment even admits this: "The anonymous listener only forwards to its two helper methods." I will put the bodies directly into the overrides. For checkRooms that means resultError(2, businessResponse.getErrorCode(), businessResponse.getErrorMsg()) on failure and resultSuccess(1, roomCheckBeans) on success. For uploadBackground it means dismissLoading plus a toast of getErrorMsg on failure and uploadToStorage(storageSign, file, fileName) on success. The sentence about forwarding becomes false, so I drop it. The rest of that comment, about codes 1 and 2, stays accurate. In uploadBackground the success parameter was named storageSign in onSuccess and sign in handleSuccess. After inlining, the override's own name, storageSign, is what gets passed. The file and fileName parameters are already final, so the anonymous class can still capture them.

The third duplication sits in uploadToStorage's OkHttp callback. onFailure calls LoadingDialogUtils.dismissLoading() and then posts ToastUtils.showToast(mContext, R.string.family_upload_failure) to a Handler on the main looper. onResponse, on a non-2xx status, does the same two things. The order there is response.close(), then dismissLoading, then the status check, then the same post. I will make one private method that dismisses the loader and posts the failure toast, and call it from both places. To share the failure path, onResponse now closes the response and checks the status first. On failure it calls the shared method and returns. On success it dismisses the loader, stores sign.cloudkey into background and reports 7. The calls on each path stay in the same order, except that dismissLoading now runs after the status check.

Reading isSuccessful after close is what the present code already does. It only reads the status code held on the Response object, not the body, so moving dismissLoading below the check changes nothing on either branch. The comment at the top of onFailure, about hiding the loader and showing the toast on the main thread, stays true because the shared method does exactly that. The comment near enqueue, that the toasts are posted to the main looper because callbacks arrive on an OkHttp thread, also stays true. I repeat that reason in the new method's doc comment, because that is where the posting now happens.

The last piece is the header casting. The request builder reads (String) sign.getHeaders().get("Content-Type") twice, once for MediaType.parse and once for the header, and casts the same way for "Authorization" and "Date". I will add a small static reader that returns the header value as a String, and read Content-Type once into a local that feeds both MediaType.parse and addHeader. The header names, the URI, the PUT body and the set of headers sent to storage all stay as they are. This is a signed upload, so changing any header would break the signature. That is exactly why reading Content-Type once and using that same value in both places is the safer shape.

As an example, take the update call in the tests: updateFamily(1L, "Main Home", 121.5, 31.2, "Shanghai", null, false). Today, on success, the bean gets homeId 1, address "Shanghai", name "Main Home", lon 121.5 and lat 31.2, rooms stay unset, and roomNames is empty. The model reports code 5 with that bean and then checks whether the current home is 1. After the refactor the builder produces the same five fields in the same order, the null rooms branch is untouched, and code 5 goes out with an equal bean before the same completion check.

For addFamily("Beach House", 120.5, 30.25, "Ningbo", [Living Room, Kitchen]) after a successful upload, the server reply's gid becomes homeId. Address is "Ningbo", name "Beach House", lon 120.5 and lat 30.25, and background is the stored cloud key. Code 3 is reported and the FamilyRefresher runs. With the builder, the bean has those same values, and setBackground still runs afterwards on the same variable. When no upload has succeeded, background is null both before and after.

There are a few edge cases. A sign whose headers lack Content-Type today passes null into MediaType.parse and into addHeader. With the local, both still receive null, so whatever OkHttp does with that is unchanged, apart from the header map being read once instead of twice. A failed upload, whether an IOException or a refused status, still sends no result code, so the presenter is still not notified. Only the toast appears. addFamily's failure path, which only toasts the server message, is not touched.

Nothing outside the class should notice. The public methods, their signatures, the result codes 1, 2, 3, 5, 6 and 7, the toast texts and the request parameters all stay the same. The new methods are private, so no caller can depend on them. The imports stay valid. MediaType is still used for parsing, and Handler and Looper are still used, now from the shared failure method.

A test should pin down that code 5 and code 3 carry beans whose id, name, address, longitude and latitude match the arguments, and whose gid comes from the reply for an add. It should check that the background on an added family equals the cloud key after a 2xx upload and is null without one. It should check that a non-2xx upload response reports no code 7 and leaves background unchanged, so a following addFamily still sends null. The existing checks, covering room checks, updates of a home that is not current, uploads and adds, should pass untouched, because they exercise exactly these paths.

I am deliberately not merging the room-check and sign listeners into a generic forwarding helper. The two differ in type and in behaviour: one reports codes, while the other drives the loader and chains into another request. Once the pass-through methods are gone, each override is a line or two, and a generic adapter would only bring the indirection back.

@@ -86,24 +86,15 @@
     @Override
     public void checkRooms() {
         // A success reports code 1 with the room list. A failure reports code 2 with the
-        // response's error code and message. The anonymous listener only forwards to its two
-        // helper methods.
+        // response's error code and message.
         roomCheckRequest.requestRoomCheck(new Business.ResultListener<ArrayList<RoomCheckBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<RoomCheckBean> roomCheckBeans, String apiName) {
-                handleFailure(businessResponse, roomCheckBeans, apiName);
+                resultError(2, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<RoomCheckBean> roomCheckBeans, String apiName) {
-                handleSuccess(businessResponse, roomCheckBeans, apiName);
-            }
-
-            public void handleFailure(BusinessResponse businessResponse, ArrayList<RoomCheckBean> roomCheckBeans, String apiName) {
-                resultError(2, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            public void handleSuccess(BusinessResponse businessResponse, ArrayList<RoomCheckBean> roomCheckBeans, String apiName) {
                 resultSuccess(1, roomCheckBeans);
             }
         });
@@ -126,15 +117,10 @@
             @Override
             public void onSuccess() {
                 LoadingDialogUtils.dismissLoading();
-                // The bean is built from the arguments rather than from a server reply. Each room
-                // name becomes a TRoomBean with only its name set. A null rooms list leaves the
-                // bean's rooms unset and roomNames empty.
-                FamilyBean familyBean = new FamilyBean();
-                familyBean.setHomeId(homeId);
-                familyBean.setAddress(address);
-                familyBean.setFamilyName(name);
-                familyBean.setLon(lon);
-                familyBean.setLat(lat);
+                // The bean is built from the arguments rather than from a server reply, by the
+                // shared builder. Each room name becomes a TRoomBean with only its name set. A null
+                // rooms list leaves the bean's rooms unset and roomNames empty.
+                FamilyBean familyBean = buildFamilyBean(homeId, name, lon, lat, address);
                 final List<String> roomNames = new ArrayList<>();
                 if (rooms != null) {
                     List<TRoomBean> roomBeans = new ArrayList<>();
@@ -186,12 +172,7 @@
                 JSONObject result = (JSONObject) response;
 
                 XtrFamilyBean addedFamily = JSONObject.parseObject(result.toString(), XtrFamilyBean.class);
-                FamilyBean familyBean = new FamilyBean();
-                familyBean.setHomeId(addedFamily.getGid());
-                familyBean.setAddress(geoName);
-                familyBean.setFamilyName(name);
-                familyBean.setLon(lon);
-                familyBean.setLat(lat);
+                FamilyBean familyBean = buildFamilyBean(addedFamily.getGid(), name, lon, lat, geoName);
                 familyBean.setBackground(background);
 
                 // After code 3 is reported, a FamilyRefresher reloads the family data.
@@ -209,6 +190,21 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the family bean reported after a successful add or update from the request
+     * arguments: the home id, name, coordinates and address. Rooms and background are left to
+     * the caller.
+     */
+    private static FamilyBean buildFamilyBean(long homeId, String name, double lon, double lat, String address) {
+        FamilyBean familyBean = new FamilyBean();
+        familyBean.setHomeId(homeId);
+        familyBean.setAddress(address);
+        familyBean.setFamilyName(name);
+        familyBean.setLon(lon);
+        familyBean.setLat(lat);
+        return familyBean;
     }
 
     /**
@@ -233,24 +229,14 @@
         getSignBusiness().uploadSign(fileName, "image", "PUT", "location", new Business.ResultListener<StorageSign>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, StorageSign storageSign, String apiName) {
-                handleFailure(businessResponse, storageSign, apiName);
+                LoadingDialogUtils.dismissLoading();
+                ToastUtils.showToast(mContext, businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, StorageSign storageSign, String apiName) {
-                handleSuccess(businessResponse, storageSign, apiName);
-            }
-
-            public void handleFailure(BusinessResponse businessResponse, StorageSign sign, String apiName) {
-                LoadingDialogUtils.dismissLoading();
-                ToastUtils.showToast(mContext, businessResponse.getErrorMsg());
-            }
-
-            public void handleSuccess(BusinessResponse businessResponse, final StorageSign sign, String apiName) {
-                uploadToStorage(sign, file, fileName);
-            }
-
-
+                uploadToStorage(storageSign, file, fileName);
+            }
         });
     }
 
@@ -261,13 +247,13 @@
 
         // The Content-Type, Authorization and Date values all come from the sign's headers and are
         // copied unchanged onto a PUT to the signed URI, with the file as the body.
-        MediaType mediaType = MediaType.parse((String) sign.getHeaders().get("Content-Type"));
+        String contentType = signHeader(sign, "Content-Type");
         Request request = new Request.Builder().
                 url(sign.getUri()).
-                put(RequestBody.create(mediaType, file)).
-                addHeader("Content-Type", (String) sign.getHeaders().get("Content-Type")).
-                addHeader("Authorization", (String) sign.getHeaders().get("Authorization")).
-                addHeader("Date", (String) sign.getHeaders().get("Date")).build();
+                put(RequestBody.create(MediaType.parse(contentType), file)).
+                addHeader("Content-Type", contentType).
+                addHeader("Authorization", signHeader(sign, "Authorization")).
+                addHeader("Date", signHeader(sign, "Date")).build();
         // enqueue runs the request asynchronously, and its callbacks arrive on an OkHttp thread.
         // That is why the toasts below are posted to the main looper.
         Call call = TuyaSmartNetWork.getOkHttpClient().newCall(request);
@@ -276,8 +262,7 @@
             public void onFailure(Call call, IOException e) {
                 // A network failure hides the loader and shows the failure toast (on the main
                 // thread), as a failed sign does; no result code is sent.
-                LoadingDialogUtils.dismissLoading();
-                new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToast(mContext, R.string.family_upload_failure));
+                reportUploadFailure();
             }
 
             @Override
@@ -285,14 +270,30 @@
                 // Only a 2xx status stores the cloud key and reports 7; a refused upload is a
                 // failure.
                 response.close();
-                LoadingDialogUtils.dismissLoading();
                 if (!response.isSuccessful()) {
-                    new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToast(mContext, R.string.family_upload_failure));
+                    reportUploadFailure();
                     return;
                 }
+                LoadingDialogUtils.dismissLoading();
                 background = sign.cloudkey;
                 resultSuccess(7, null);
             }
         });
     }
+
+    /**
+     * Reads one header value of a storage sign as a string.
+     */
+    private static String signHeader(StorageSign sign, String name) {
+        return (String) sign.getHeaders().get(name);
+    }
+
+    /**
+     * Ends a failed background upload: hides the loader and posts the failure toast to the main
+     * looper, since the upload callbacks arrive on an OkHttp thread. No result code is sent.
+     */
+    private void reportUploadFailure() {
+        LoadingDialogUtils.dismissLoading();
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToast(mContext, R.string.family_upload_failure));
+    }
 }
